The bindables tree on the deployment plan page forgets how the user has arranged it. Expanding or collapsing a node only survives until the next request that does not name a node. A plain reload, or a node id that is no longer in the tree, makes the action rebuild the whole tree, and every module node goes back to its initial state. On an application with several modules the user has to reopen the same modules again and again. Module nodes that exist both before and after a rebuild should keep their expanded or collapsed state.

Today `doExecute` has two paths. If the request carries an `expandNode` or `collapseNode` id, the stored tree has a model, and that model holds a node with the id, it toggles that node and returns. In every other case it builds a new `TableModel` from the helper and stores it on `planForm` in place of the old one. The comment above the rebuild says so plainly: any expansion state is lost. Rebuilding is needed so the tree reflects the current annotations. Throwing away what the user opened or closed is not needed.

The fix is to keep the previously stored model around while the new one is built, and copy expansion state across for the nodes this method creates itself. Those are the module nodes. Each is built as `new TableNode(moduleElement.getName(), moduleElement)`, and the toggle path finds nodes with `findNodeById(model.getRoot(), id)`. So the module name is probably the node id in both the old and the new tree. Looking up the new module node's name in the old model and calling `setExpanded(previous.isExpanded())` carries the state over exactly. If the old node was closed, the new one is closed. If it was open, it stays open.

I limit this to module nodes on purpose. The root and the controls node come from the constructor and from `addTextTableNode`, and the annotation nodes come from `addAnnotations`. Their ids are set elsewhere, and I would only be guessing at them. Another option is to walk the whole old tree and replay every expanded id onto the new one. That needs a way to list a node's children, and this class never uses one. Matching on the names this method itself assigns needs nothing beyond calls the file already makes.

Reading the stored model now happens twice: once for the toggle and once as the source of old state for the rebuild. So I move the null check, the empty check and the `(List)` cast with `get(0)` into a small private method that returns the stored `TableModel` or null. The toggle branch then tests `storedModel != null` instead of repeating `planForm.getBindables()` three times. Its behaviour does not change: it returns early exactly when it did before. The comment about the cast holding for the stored `ArrayList` moves with that code. A second private method takes the old model, the new node and the id. It does nothing when there is no old model or no matching node. The loop calls it right after `controlsNode.addChild(moduleNode)`, before `addAnnotations` fills the node. The comment before the rebuild no longer holds as written, so it now says that module nodes also present in the stored tree keep their state and every other node starts fresh.

There are a few edge cases. On the first visit there is no stored tree, so the helper returns null and the build is exactly as today. A module that has lost its bindable annotations gets no node, so its old state is simply dropped. A module that is new since the last build has no match and keeps whatever a fresh `TableNode` starts with. A stale `expandNode` id still falls through to a rebuild, but that rebuild now keeps the other modules as they were instead of resetting them. If two module URIs normalise to the same name, both new nodes pick up the state of whichever matching node `findNodeById` returns. That is no worse than the toggle path, which has the same ambiguity.

As an example, take an application with modules `a.war` and `b.jar`, both with bindables. The user expands `a.war` and leaves `b.jar` closed, then reloads with no node parameter. Today the rebuild leaves both nodes in their initial state, so `a.war` is no longer open. With the change, the lookup finds the old `a.war` node with `isExpanded()` true and the old `b.jar` node with it false. The new nodes get true and false, which is exactly the tree the user left. A request with `collapseNode` naming an id that no longer exists rebuilds the tree in the same way, and the state is kept.

Nothing outside the class changes. `setBindables` still receives a one-element `ArrayList`, `getScopingObjectType` is untouched, and the toggle path still sets `expanded` to `isExpandNodeRequest(tableContext) && !node.isExpanded()`.

A test should store a model with one module node expanded and one collapsed, then run `doExecute` with no node parameter. It should check that the new model's nodes carry the same states and that the stored collection is a new model. It should also check that a first build with nothing stored behaves as before, and that a node id missing from the tree leads to a rebuild that still keeps the states.

@@ -40,12 +40,11 @@
         HttpServletRequest request = tableContext.getRequest();
         // an expand or collapse request toggles a node of the tree already built
         String id = request.getParameter(isExpandNodeRequest(tableContext) ? "expandNode" : "collapseNode");
-        // Toggling only works on a tree that has already been built. The model is the first
-        // element of the stored collection, and the cast to List holds when that collection is the
-        // ArrayList this method stores.
-        if (id != null && planForm.getBindables() != null && !planForm.getBindables().isEmpty()) {
-            TableModel model = (TableModel) ((List) planForm.getBindables()).get(0);
-            TableNode node = model.findNodeById(model.getRoot(), id);
+        // Toggling only works on a tree that has already been built. The same stored model also
+        // supplies the expansion state that a rebuild below carries over.
+        TableModel storedModel = getStoredModel(planForm);
+        if (id != null && storedModel != null) {
+            TableNode node = storedModel.findNodeById(storedModel.getRoot(), id);
             if (node != null) {
                 // A collapse request always sets expanded to false. An expand request flips the
                 // node, so expanding a node that is already open closes it. Returning here keeps
@@ -55,7 +54,8 @@
             }
         }
         // Reached when there is no node id, no stored tree, or the id is not found. The tree is
-        // rebuilt from the helper and replaces the stored one, so any expansion state is lost.
+        // rebuilt from the helper and replaces the stored one. Module nodes that also stood in the
+        // stored tree keep the expansion state they had there; every other node starts afresh.
         TableModel tableModel = new TableModel();
         TableNode rootNode = new TableNode("root", null);
         tableModel.setRoot(rootNode);
@@ -76,6 +76,7 @@
                 TableNode moduleNode = new TableNode(moduleElement.getName(), moduleElement);
                 moduleNode.setSelectable(false);
                 controlsNode.addChild(moduleNode);
+                restoreExpansion(storedModel, moduleNode, moduleElement.getName());
                 addAnnotations(request, new ModuleHandle(app, moduleUris[i], "EAR"), moduleNode, moduleUris[i], helper, type);
             }
         }
@@ -90,6 +91,33 @@
     }
 
     /**
+     * Returns the tree model stored on the plan form by an earlier build, or null when no tree has
+     * been built yet. The model is the first element of the stored collection, and the cast to List
+     * holds when that collection is the ArrayList that doExecute stores.
+     */
+    private TableModel getStoredModel(DeploymentPlanForm planForm) {
+        Collection stored = planForm.getBindables();
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return (TableModel) ((List) stored).get(0);
+    }
+
+    /**
+     * Copies the expansion state of the node with the given id in the previous model onto the
+     * freshly built node. Nothing changes when there is no previous model or it holds no such node.
+     */
+    private void restoreExpansion(TableModel previousModel, TableNode node, String id) {
+        if (previousModel == null) {
+            return;
+        }
+        TableNode previous = previousModel.findNodeById(previousModel.getRoot(), id);
+        if (previous != null) {
+            node.setExpanded(previous.isExpanded());
+        }
+    }
+
+    /**
      * Returns the accepted scoping object types as one pipe-separated string: the application
      * deployment followed by the module kinds.
      */
